The popup element does not reliably find the text to show for a selected enum value. Its check for "no label text" compares strings by reference, so an empty string that is not the literal skips the cache and the element shows blank. Only popup selections are cached, so a later model value with just the key cannot be resolved. A selected row without text overwrites a good cached label. When no text is found, the input gets null and the view shows blank content instead of the empty state. Labels should resolve consistently, and unresolvable values should show as empty.

Both setViewValue and setFormValue carry the same fallback. They read labelText from the current EnumLabelBean. If the test "labelText == null || labelText == """ passes, they look in _labels under the bean's labelValue and take that entry's text. The empty check compares references, not contents. In Java an empty string that comes from a converter, a substring or a new String is not the same object as the literal, so the test fails for it. The lookup is skipped and the empty text is shown, even when _labels holds the proper label for that key.

Take a bean with labelValue "PRG" and an empty labelText that is not the interned literal, while _labels already maps "PRG" to a bean with text "Praha". Today setViewValue calls setValueContent with the empty text, and setFormValue writes the empty text into the input. With a content-based check both resolve to "Praha".

The second weakness is where the cache gets filled. The only put into _labels is in onSelect, so it learns only from popup clicks. Suppose the model first sets {"PRG", "Praha"} and later the same key arrives without text. The lookup finds nothing, because nobody cached the first bean, and the element goes blank. Any value that carries its own text is good evidence for its key, so I want rendering to record it as well.

The third problem is in onSelect. It puts the row unconditionally, before setNewValue. A row that has a labelValue but no text would replace a good cached entry with an empty one. The rendering that follows, and every later lookup for that key, would then lose the text. Only beans that actually carry text should go into the cache.

The fourth problem is the unresolvable case. When the bean has no text and nothing is cached, labelText stays null or empty. setFormValue then passes that null or empty text to Javascript.dwr.util.setValue, while the no-value branch right below it passes "". setViewValue calls setValueContent with that null or empty text, although the element already has setEmptyValue for exactly this look. Both paths should behave as if the element were empty.

All four come from one duplicated piece of logic, so I move it into one private helper that both renderers and onSelect use. The alternative would be to patch each copy in place: swap the comparison in two spots, add a put in each renderer, and guard the put in onSelect. The three copies would drift again, and onSelect would still need its own rule about when to cache. The helper takes a bean and returns a string that is never null. If the bean has non-empty text, it caches the bean under its labelValue and returns that text. Otherwise it returns the text of the cached bean for that key, provided that text is non-empty, and "" when there is none. A small isEmptyText check treats null and zero length as empty, which replaces the reference comparison everywhere.

A null bean returns "" so the helper is safe to call. The renderers only call it inside their existing "_value != null" branch anyway, and onSelect only inside "row != null". I skip the put when labelValue is null. A key-less bean cannot be looked up later, and I do not want it sitting in _labels under a null key. The cached entry must also have non-empty text before it is used, so even an old empty entry cannot win.

setFormValue now writes the helper's result, so the input always receives a string. The else branch still writes "" and the no-value case is unchanged. setViewValue calls setValueContent when the resolved text is non-empty and setEmptyValue otherwise, which matches its existing null branch. Callers that build the element, such as the form component registry and the grid filter through PopupElement.prototype, are unaffected. No public method changes signature, and getSimpleValue still returns the labelValue or "".

In onSelect the input text now comes from the helper instead of row.labelText, and the explicit put goes away because the helper does the caching. For a normal row with text nothing changes. The row is cached before setNewValue exactly as before, and the input shows row.labelText. For a row {"PRG", null} after "Praha" was cached, today the input is set to null, the good entry is overwritten, and the element goes blank. Afterwards the cache keeps "Praha" and the input shows "Praha". The view still receives only row.labelValue, and processCallbacks and popup.hide run as before. I reword the comment there so it no longer claims the row is always cached.

The class header says that choosing a row caches it and that the renderers fall back to the cache when text is missing. After the change, caching happens for every value with text, whatever its source, and unresolvable values show as empty. I rewrite those header sentences so they stay true. The safeValue comment still holds, because null values continue to reach the "_value == null" branches.

One behaviour change is visible to callers. A value whose text cannot be resolved now renders through setEmptyValue rather than as empty content, and the input holds "" instead of null. That is what the task asks for. Values with text, and values whose key has been seen with text before, render with the right label.

A test should pin down several cases. An empty but non-literal labelText resolves from the cache. A model value with text makes a later text-less value with the same key resolve. Selecting a text-less row neither blanks the input nor destroys the cached label. An unknown key with no text gives "" in the input and the empty view state. A bean with a null labelValue is never stored in _labels.

@@ -2,9 +2,11 @@
  * Picks an enum value through a read-only text input that shows the selected label, an image that
  * toggles a PopupUI list, and an optional clean image. The popup is built once in createEditUI,
  * with onSelect as its action and loadEnumLabels as its data source, so the rows come from
- * view.getFilteredEnumLabels when it opens and as the user types. Choosing a row caches it in
- * _labels under its labelValue, stores it as the value, and sends labelValue to the view property.
- * When a value has no label text, setViewValue and setFormValue look the text up in that cache.
+ * view.getFilteredEnumLabels when it opens and as the user types. Every shown value that carries
+ * label text, whether chosen from the popup or set from the model, is cached in _labels under its
+ * labelValue. Choosing a row stores it as the value and sends labelValue to the view property.
+ * When a value has no label text, setViewValue and setFormValue look the text up in that cache and
+ * show an empty element when none is found.
  * afterInit decides whether the clean image exists.
  */
 package cz.drabevex.mvc.components.form;
@@ -138,19 +140,15 @@
     public void setViewValue() {
         if (_value != null) {
 
-            String labelText = ((EnumLabelBean) _value).labelText;
-
             // A bean with empty label text falls back to the cached bean that has the same
-            // labelValue; if none is found, the text stays empty.
-            if (labelText == null || labelText == "") {
-                EnumLabelBean label = (EnumLabelBean) get(_labels, ((EnumLabelBean) _value).labelValue);
-
-                if (label != null) {
-                    labelText = label.labelText;
-                }
+            // labelValue; if none is found, the element is shown as empty.
+            String labelText = resolveLabelText((EnumLabelBean) _value);
+
+            if (labelText.length() > 0) {
+                setValueContent(labelText);
+            } else {
+                setEmptyValue();
             }
-
-            setValueContent(labelText);
         } else {
             setEmptyValue();
         }
@@ -158,16 +156,8 @@
 
     public void setFormValue() {
         if (_value != null) {
-            String labelText = ((EnumLabelBean) _value).labelText;
-            if (labelText == null || labelText == "") {
-                EnumLabelBean label = (EnumLabelBean) get(_labels, ((EnumLabelBean) _value).labelValue);
-
-                if (label != null) {
-                    labelText = label.labelText;
-                }
-            }
-
-            Javascript.dwr.util.setValue(property, labelText);
+            // An empty string is written when no label text can be found, never null.
+            Javascript.dwr.util.setValue(property, resolveLabelText((EnumLabelBean) _value));
         } else {
             Javascript.dwr.util.setValue(property, "");
         }
@@ -178,11 +168,10 @@
 
         // A null row only closes the popup and leaves the value unchanged.
         if (row != null) {
-            Javascript.dwr.util.setValue(property, row.labelText);
-
             // The row is cached before setNewValue so that rendering can resolve its label from
-            // _labels.
-            put(_labels, row.labelValue, row);
+            // _labels. A row without text of its own is not cached, so it cannot hide a label
+            // cached earlier, and the input shows the cached text for its labelValue instead.
+            Javascript.dwr.util.setValue(property, resolveLabelText(row));
 
             setNewValue(row);
 
@@ -227,6 +216,41 @@
         }
     }
 
+    /**
+     * Returns true when the label text is missing, whether it is null or an empty string of any
+     * identity.
+     */
+    private boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Finds the text to show for a bean. A bean that carries its own text is cached in _labels
+     * under its labelValue, so a later bean with the same key but no text can still be shown. A
+     * bean without text falls back to the cached bean with the same labelValue. Returns an empty
+     * string when no text can be found, never null.
+     */
+    private String resolveLabelText(EnumLabelBean bean) {
+        if (bean == null) {
+            return "";
+        }
+
+        if (!isEmptyText(bean.labelText)) {
+            if (bean.labelValue != null) {
+                put(_labels, bean.labelValue, bean);
+            }
+            return bean.labelText;
+        }
+
+        EnumLabelBean label = (EnumLabelBean) get(_labels, bean.labelValue);
+
+        if (label != null && !isEmptyText(label.labelText)) {
+            return label.labelText;
+        }
+
+        return "";
+    }
+
     protected void afterInit(Object opt) {
         // The clean image is shown unless the disableClean option is enabled; that option defaults
         // to false.
